Sticky header positioning fails in unhelpful ways on edge cases. If every visible child belongs to the stuck header's group, the overlap check hands a null child to RecyclerView and crashes. A provider that has no header view for the next group, or a RecyclerView with no LayoutManager, ends in a bare NullPointerException deep inside the positioning math. A child with plain layout params hits a ClassCastException. A stuck check for a child with no adapter position passes that position straight to the adapter. These cases should either be handled quietly or fail with a message that names the cause.

This class decides where each sticky header is drawn, and it relies on several assumptions that it never checks. When one of them fails, the result is an exception from some unrelated line: a null dereference inside RecyclerView, a failed cast, or an index error in the adapter. Nothing in these messages points to the header setup. I want the harmless cases handled as the rest of the class already handles them, and the remaining cases to fail with a message that names the cause.

The clearest gap is in isHeaderOverlapping. It calls findNextGroupChild, whose own documentation says it returns null when every child is inside the header's group. That happens easily, for example when one long group fills the screen. The null goes straight into recyclerView.getChildAdapterPosition(nextChild). RecyclerView probably dereferences the view to reach its parent or view holder, so the decoration crashes while drawing. The existing comment already says that an unpositioned next child means no overlap. A missing next child is the same situation, so the method should return false before it asks for a position. getHeaderRect only reaches this code when hasStuckHeader is true, which matches how the decoration calls it, with the inContact flag. So any screen where a stuck header's group covers every visible child takes this path on every frame.

Take a list whose visible children all share header ID 5, with the first one stuck. Today, getHeaderRect calls isHeaderOverlapping, findNextGroupChild scans every child, finds them all in the group, and returns null, and getChildAdapterPosition(null) then fails. With the change, isHeaderOverlapping returns false, the adjustment is skipped, and the rect is the one calculateHeaderRect produced, pinned at the clipped top padding plus the leading margin. That is the correct place for a header with no successor on screen.

Both getHeaderRect and isHeaderOverlapping fetch the next group's header through headerViewPool.get().getView(recyclerView, nextPosition) and then use the result at once. They read its margins through decorRectHelper and read its height or width. If the provider cannot produce a view for that position, the NullPointerException appears inside getMargins or on getHeight, far from the real problem. I plan to route both lookups through one private helper. It throws IllegalStateException with the adapter position and the item count, and states that a position starting a header group needs a header view. Both call sites reach the lookup only after nextPosition has been checked: the overlap check requires nextPosition > 0 together with isHeaderPosition, and getHeaderRect runs only after that check returned true. So the message never describes a position the adapter would reject.

I keep isSameHeaderGroup on a raw getView call. It only compares the provider's answer with headerView using ==. A null there simply means the child is not in the group, which is already correct and should not become an error.

The padding helpers getClipTopPadding and getClipLeftPadding call parent.getLayoutManager().getClipToPadding() without a check. Without a LayoutManager, calculateHeaderRect fails on its first call with a bare NullPointerException. A RecyclerView without a layout manager cannot lay out children, so quietly treating the padding as zero would only hide a setup mistake. A clear IllegalStateException is better. It should say that the RecyclerView has no LayoutManager and that sticky headers need one to know whether padding is clipped. One private helper serves both padding methods, so the check and the message exist once. For a RecyclerView that has a layout manager, both methods return exactly what they return today.

isSameHeaderGroup casts the adjacent child's params to RecyclerView.LayoutParams without a check. calculateHeaderRect, a few methods above, is deliberately tolerant: it reads margins only when the params are ViewGroup.MarginLayoutParams and otherwise uses 0. The two methods measure the same kind of thing, a child's leading edge less its margin. I think they should agree rather than one of them failing on a cast. RecyclerView.LayoutParams extends MarginLayoutParams, so for ordinary children the topMargin and leftMargin read are the same fields as before, and the comparisons against the clipped padding and the header's end do not change. Only params without margins behave differently: they now count as zero margin instead of throwing. I considered throwing a descriptive exception here instead. That would make this method stricter than calculateHeaderRect for the same input, and the inconsistency would be odd for anyone reading both.

isHeaderStuck is the last place. It reads the margins, checks whether the child touches its leading margin, and only then, because of the short-circuiting &&, calls adapter.getHeaderId(position). The decoration passes a position taken from the child itself. For a child that is being removed or animated out, that is probably RecyclerView.NO_POSITION, and most adapters probably index a list with it and throw. isHeaderPosition already protects itself with isOutOfRange and returns false, so isHeaderStuck should do the same before touching the adapter.

An example: a child at top 0 with zero margins and position -1. Today childInContact is true, so getHeaderId(-1) runs, and the result depends on whether the adapter tolerates the index. With the change, the method returns false immediately. For an in-range position, the result is the same as before.

That last case is the one place where a caller could observe a different answer without an exception being involved. An adapter that quietly returned an ID of 0 or more for -1 used to produce true and now produces false. I accept this because a child with no adapter position has no group to pin, and it matches what isHeaderPosition already answers for the same position. The comment on isHeaderStuck should say this.

The comments need small updates. The note above isHeaderOverlapping should say that a missing next child means no overlap. The Javadoc on getHeaderRect should list the two IllegalStateException cases, since that method is the public entry point through which both can surface. The comment on isSameHeaderGroup should mention the margin fallback. The padding comment should say that a missing layout manager is reported rather than assumed away. Nothing about the geometry changes, so the examples in the existing comments stay correct.

I deliberately leave the rest alone. The orientation convention, where 1 means vertical and anything else means horizontal, is documented behaviour. adjustHeaderRect only does arithmetic on views it has been given, their margins and the clipped padding. The duplicate scan in getHeaderRect is deterministic on a single thread: once isHeaderOverlapping answered true, the second findNextGroupChild returns the same non-null child, so it needs no extra check.

Tests should cover several cases. getHeaderRect with hasStuckHeader true, where every child shares one header ID, returns the pinned rect and does not throw. A provider that returns null for the next group's position produces an IllegalStateException whose message contains that position. A RecyclerView with no layout manager produces the layout-manager message from getHeaderRect. isHeaderStuck with position -1 returns false and never calls getHeaderId on a mock adapter. Children with plain ViewGroup.LayoutParams are grouped as if their margins were zero. Existing expectations for normal positions and margin params should pass unchanged.

@@ -52,9 +52,15 @@
 
     /**
      * A child counts as stuck when its leading edge has reached its own leading margin from
-     * DecorRectHelper and its item has a header ID of 0 or more.
+     * DecorRectHelper and its item has a header ID of 0 or more. A position outside the adapter,
+     * such as RecyclerView.NO_POSITION for a child that is being removed, is never stuck and is
+     * not passed on to the adapter.
      */
     public boolean isHeaderStuck(View view, int orientation, int position) {
+        if (isOutOfRange(position)) {
+            return false;
+        }
+
         this.decorRectHelper.getMargins(mTempRect1, view);
         boolean childInContact;
         if (orientation == 1) {
@@ -92,8 +98,24 @@
     }
 
     /**
+     * Looks up the header view for a position that starts a header group and fails with the
+     * position when the provider has none, instead of a NullPointerException in the geometry.
+     */
+    private View requireHeaderView(RecyclerView recyclerView, int position) {
+        View view = this.headerViewPool.get().getView(recyclerView, position);
+        if (view == null) {
+            throw new IllegalStateException("Header view provider returned no header view for adapter position "
+                    + position + " of " + adapter.getItemCount()
+                    + " items; every position that starts a header group needs one");
+        }
+        return view;
+    }
+
+    /**
      * hasStuckHeader gates the push-out step, which finds the next group's first child and its
-     * header view again to adjust the rect.
+     * header view again to adjust the rect. Throws IllegalStateException naming the adapter
+     * position when the header view provider has no view for that next group, and when the
+     * RecyclerView has no LayoutManager to say whether its padding is clipped.
      */
     public void getHeaderRect(Rect rect, RecyclerView recyclerView, View headerView, View firstChild, boolean hasStuckHeader) {
         int orientation = this.orientation.getOrientation(recyclerView);
@@ -101,7 +123,7 @@
         if (hasStuckHeader && this.isHeaderOverlapping(recyclerView, headerView)) {
             View nextChild = this.findNextGroupChild(recyclerView, headerView);
             int nextPosition = recyclerView.getChildAdapterPosition(nextChild);
-            View nextHeaderView = this.headerViewPool.get().getView(recyclerView, nextPosition);
+            View nextHeaderView = this.requireHeaderView(recyclerView, nextPosition);
             this.adjustHeaderRect(recyclerView, this.orientation
                     .getOrientation(recyclerView), rect, headerView, nextChild, nextHeaderView);
         }
@@ -143,15 +165,19 @@
 
     private boolean isHeaderOverlapping(RecyclerView recyclerView, View headerView) {
         View nextChild = this.findNextGroupChild(recyclerView, headerView);
+        // No child outside the header's group, or an unpositioned one, means no overlap; only a
+        // next child after position 0 that itself starts a group can collide.
+        if (nextChild == null) {
+            return false;
+        }
+
         int nextPosition = recyclerView.getChildAdapterPosition(nextChild);
-        // An unpositioned next child means no overlap; only a next child after position 0 that
-        // itself starts a group can collide.
         if (nextPosition == -1) {
             return false;
         } else {
             boolean reverseLayout = this.orientation.isReverseLayout(recyclerView);
             if (nextPosition > 0 && this.isHeaderPosition(nextPosition, reverseLayout)) {
-                View nextHeaderView = this.headerViewPool.get().getView(recyclerView, nextPosition);
+                View nextHeaderView = this.requireHeaderView(recyclerView, nextPosition);
                 this.decorRectHelper.getMargins(this.mTempRect1, nextHeaderView);
                 this.decorRectHelper.getMargins(this.mTempRect2, headerView);
                 if (this.orientation.getOrientation(recyclerView) == 1) {
@@ -230,20 +256,30 @@
     /**
      * A child is in the group only if the provider returns the very same view object for its
      * position and its leading edge, less its layout margin, still lies before the end of the
-     * header with margins and clipped padding; unpositioned children never belong.
+     * header with margins and clipped padding; unpositioned children never belong. As in
+     * calculateHeaderRect, a child whose layout params carry no margins is measured from its edge
+     * alone instead of failing on a cast.
      */
     private boolean isSameHeaderGroup(RecyclerView recyclerView, View adjacent, View headerView, int orientation) {
-        RecyclerView.LayoutParams adjacentLp = (RecyclerView.LayoutParams) adjacent.getLayoutParams();
+        ViewGroup.LayoutParams lp = adjacent.getLayoutParams();
+        int adjacentTopMargin = 0;
+        int adjacentLeftMargin = 0;
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams adjacentLp = (ViewGroup.MarginLayoutParams) lp;
+            adjacentTopMargin = adjacentLp.topMargin;
+            adjacentLeftMargin = adjacentLp.leftMargin;
+        }
+
         this.decorRectHelper.getMargins(this.mTempRect1, headerView);
         int adjacentPos = recyclerView.getChildAdapterPosition(adjacent);
         if (adjacentPos != -1 && this.headerViewPool.get()
                 .getView(recyclerView, adjacentPos) == headerView) {
             if (orientation == 1) {
-                if (adjacent.getTop() - adjacentLp.topMargin >= this.getClipTopPadding(recyclerView)
+                if (adjacent.getTop() - adjacentTopMargin >= this.getClipTopPadding(recyclerView)
                         + headerView.getBottom() + this.mTempRect1.bottom + this.mTempRect1.top) {
                     return false;
                 }
-            } else if (adjacent.getLeft() - adjacentLp.leftMargin >= this.getClipLeftPadding(recyclerView)
+            } else if (adjacent.getLeft() - adjacentLeftMargin >= this.getClipLeftPadding(recyclerView)
                     + headerView.getRight() + this.mTempRect1.right + this.mTempRect1.left) {
                 return false;
             }
@@ -255,13 +291,23 @@
 
     /**
      * Padding counts only when the layout manager clips to padding; otherwise it is ignored when
-     * pinning headers.
+     * pinning headers. A RecyclerView without a layout manager is reported with a message rather
+     * than assumed to clip or not.
      */
     private int getClipTopPadding(RecyclerView parent) {
-        return parent.getLayoutManager().getClipToPadding() ? parent.getPaddingTop() : 0;
+        return requireLayoutManager(parent).getClipToPadding() ? parent.getPaddingTop() : 0;
     }
 
     private int getClipLeftPadding(RecyclerView parent) {
-        return parent.getLayoutManager().getClipToPadding() ? parent.getPaddingLeft() : 0;
+        return requireLayoutManager(parent).getClipToPadding() ? parent.getPaddingLeft() : 0;
+    }
+
+    private RecyclerView.LayoutManager requireLayoutManager(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null) {
+            throw new IllegalStateException("RecyclerView has no LayoutManager; sticky headers need one "
+                    + "to know whether padding is clipped");
+        }
+        return layoutManager;
     }
 }
